The operation codes that arrive with sync data follow a suffix convention, but only the comment at the top of the constants explains it. Code that needs to know whether a code means an addition, a removal or an update has to reread that prose and remember its exceptions, such as m_w, tm_f and ts_off. Let callers ask what kind of change a code stands for, and get a clear "unknown" for a code we do not define. The code sac_u, whose name and suffix disagree, should count as an update. All existing constants and values stay as they are.

The header comment carries real knowledge that the code itself does not. It says that _a goes with additions, _d with deletions or removals and _u with updates, and then it lists codes that do not fit: tm_f for the full contact update, m_w and e_w for removals, ts_on and ts_off for a switch. None of that is available to a program. The constants are plain strings, so a handler holding an incoming code can compare it with one constant at a time and nothing more.

That matters as soon as a handler cares about the kind of change and not the exact code. A consumer that wants to drop local data on any removal has to list the removal codes itself, and whoever writes that list has to know that m_w belongs in it although it does not end in _d. Each such list would be a private copy of the header prose, and it would go stale on its own. I have not checked how the handlers are written today, but some of them probably contain such comparisons.

So I want the classification to live beside the constants. I add a nested enum, ChangeKind, with ADD, REMOVE, UPDATE, FULL_UPDATE, TURN_ON, TURN_OFF and UNKNOWN, and a static method of that takes the code as it arrives and returns one of them. A nested enum in an interface is implicitly public and static, so callers reach it through OpConstant without any new file, and it needs no static method on the interface itself, which older language levels would refuse.

The tempting shortcut is to cut the code at its underscore and map the suffix. It is short, but it gives wrong confidence. It needs special treatment for f, w, on and off anyway, and it would happily call an undefined code such as zz_u an update. A handler would then act on something this program has never heard of. The header describes a convention that holds for most entries; it does not promise that the server keeps to it for every future code. Listing the constants is longer and says exactly what we know.

A switch over the constants brings a second benefit. The header asks that every value stay distinct, and today that request is only a sentence: two constants with the same string compile without complaint, and an incoming code would then match both. The constants are compile-time strings, so they are legal case labels, and Java rejects a switch with two equal labels. Once every constant has its case, a repeated value stops the build. I update the header to say so, because the advice to whoever adds a code now includes adding a case.

That protection has a limit. If someone adds a constant and forgets the case, the compiler says nothing and the new code comes back as UNKNOWN. That is a mild failure compared with a wrong kind, but it is a failure, so the header states the step plainly. I considered a map filled in a static block, but it would suffer from the same omission and would also let a duplicate silently overwrite its predecessor.

One constant needs a decision. OP_CONTACT_CONFIG_DELETE says delete in its name and has the value sac_u, whose suffix says update. I class it as UPDATE. The value is what travels with the data, the suffix is the part that follows the stated convention, and the cautious reading is the one that does not lead a consumer to throw data away. I write this on the constant, since a reader would otherwise take the case label for a slip. Whether the sender really treats it as a removal still has to be checked with the people who own that side; if so, moving one label is enough.

The other irregular codes get a short note on their constants too. The comment on tm_f says it is the full contact update, and I keep it apart from UPDATE because a full update probably calls for replacing the local set, whereas an ordinary one touches single entries. A caller that does not care can test for both. The notes on m_w and e_w say that they count as removals despite the suffix, and the two ts codes point to the switch kinds.

Turning a setting on or off could have been squeezed into UPDATE, or into ADD and REMOVE. Neither is right. As an update it loses the direction, which is the whole content of the code, and as an addition or removal it would make a generic removal handler react to ts_off. Two separate values cost two lines and keep the meaning the header already gives them.

Take m_w as an example. Under the present lines it equals OP_MSG_DELETE and that is all a caller can learn; a check for the _d ending would miss it. Under the new lines ChangeKind.of("m_w") gives REMOVE, the same answer as for uc_d. For sac_u, the present lines offer a name that says delete and a value that says update, with no ruling between them; the new lines give UPDATE.

Unknown input deserves the same care. A server can be newer than the client, so a code without a constant is an ordinary event and not a programming error. ChangeKind.of("zz_u") therefore returns UNKNOWN and does not throw. A null code gets the same answer, because a string switch would otherwise throw on it and a missing code tells us no more than an unfamiliar one. Matching is exact, so M_W in capitals is unknown as well, just as it equals none of the constants today.

The two deprecated cluster constants stay in the classification. The deprecation speaks to callers, while the codes could still arrive, and leaving them out would turn a code we do define into an unknown one. They follow the convention, so OP_JOIN_CLUSTER is an ADD and OP_REMOVE_CLUSTER a REMOVE. Using them inside the same outermost type raises no deprecation warning.

For existing callers nothing changes. No constant is renamed or given another value, and the enum only adds a member. A class that implements the interface would inherit the name ChangeKind, which could matter only if it also got that name from another supertype; that is unlikely. Callers that switch on ChangeKind should keep a default branch, since a further kind may be needed one day.

A test should pin the irregular codes first: tm_f, m_w, e_w, sac_u, ts_on and ts_off, each with its kind. It should then check one regular code per suffix, a null, an undefined code with a familiar suffix such as zz_u, and one of the deprecated codes. The most useful case walks the String fields of OpConstant by reflection and asserts that none of them maps to UNKNOWN, because that closes the gap the compiler leaves when a constant is added without its case.

@@ -2,9 +2,11 @@
  * Collects, as named interface constants, the operation codes of the kind DataSynSO.op carries,
  * such as m_u. In the documented entries the suffix matches the comment: _a goes with additions,
  * _d with deletions or removals, and _u with updates. Among the rest, tm_f marks the full contact
- * update, m_w and e_w mark removals, and ts_on and ts_off mark a switch turned on and off. Every
- * value is distinct, so an incoming code matches at most one constant; keep it that way when
- * adding codes.
+ * update, m_w and e_w mark removals, and ts_on and ts_off mark a switch turned on and off.
+ * ChangeKind puts that reading into code, with one case per constant. Every value is distinct, so
+ * an incoming code matches at most one constant. When adding a code, add its case to
+ * ChangeKind.of as well: a repeated value does not compile there, and a code without a case is
+ * reported as UNKNOWN.
  */
 package im.valmeno.manager.datasync.model;
 
@@ -34,6 +36,8 @@
 
     /**
      * 联系人全量更新
+     * <p>
+     * Kept apart from the plain updates, see {@link ChangeKind#FULL_UPDATE}.
      */
     String OP_CONTACT_ALL_UPDATE = "tm_f";
 
@@ -47,6 +51,10 @@
      */
     String OP_CONTACT_COLLECT_DELETE = "uc_d";
 
+    /**
+     * The name says delete, the value carries the update suffix. {@link ChangeKind} follows the
+     * value and reports {@link ChangeKind#UPDATE}.
+     */
     String OP_CONTACT_CONFIG_DELETE = "sac_u";
 
     /**
@@ -63,6 +71,8 @@
 
     /**
      * 去除表情
+     * <p>
+     * Counts as {@link ChangeKind#REMOVE}, although the suffix is not _d.
      */
     String OP_EMOJI_WITHDRAW = "e_w";
 
@@ -112,6 +122,8 @@
 
     /**
      * 删除消息
+     * <p>
+     * Counts as {@link ChangeKind#REMOVE}, although the suffix is not _d.
      */
     String OP_MSG_DELETE = "m_w";
 
@@ -130,10 +142,14 @@
     String OP_REMOVE_CLUSTER = "cm_d";
     /**
      * 安全手机号开启
+     *
+     * @see ChangeKind#TURN_ON
      */
     String OP_SAFE_ON = "ts_on";
     /**
      * 安全手机号关闭
+     *
+     * @see ChangeKind#TURN_OFF
      */
     String OP_SAFE_OFF = "ts_off";
 
@@ -165,4 +181,85 @@
      * Topic 发文
      */
     String OP_TOPIC_ITEM_ADD = "fti_a";
+
+    /**
+     * The kind of change an operation code stands for.
+     */
+    enum ChangeKind {
+
+        /** Something is added. */
+        ADD,
+        /** Something is deleted, removed or withdrawn. */
+        REMOVE,
+        /** Something that exists is updated. */
+        UPDATE,
+        /** A whole set is updated at once. */
+        FULL_UPDATE,
+        /** A switch is turned on. */
+        TURN_ON,
+        /** A switch is turned off. */
+        TURN_OFF,
+        /** The code is missing or matches none of the constants. */
+        UNKNOWN;
+
+        /**
+         * Classifies an incoming code. Only the defined constants are recognised; the suffix of
+         * any other code is not interpreted.
+         *
+         * @param op the operation code as received, may be null
+         * @return the kind of change, {@link #UNKNOWN} if the code is not defined here
+         */
+        public static ChangeKind of(String op) {
+            if (op == null) {
+                return UNKNOWN;
+            }
+            switch (op) {
+                case OP_CONTACT_ADD:
+                case OP_CONTACT_COLLECT_ADD:
+                case OP_GROUP_BOT_ADD:
+                case OP_GROUP_MEMBER_ADD:
+                case OP_JOIN_CLUSTER:
+                case OP_SERVICE_ADD:
+                case OP_TOPIC_ITEM_ADD:
+                    return ADD;
+                case OP_CONTACT_COLLECT_DELETE:
+                case OP_CONTACT_DELETE:
+                case OP_EMOJI_WITHDRAW:
+                case OP_GROUP_BOT_REMOVE:
+                case OP_GROUP_MEMBER_DELETE:
+                case OP_MSG_DELETE:
+                case OP_REMOVE_CLUSTER:
+                case OP_SERVICE_DELETE:
+                    return REMOVE;
+                case OP_ACCOUNT_UPDATE:
+                case OP_ADDFACE_UPDATE:
+                case OP_BIDA_UPDATE:
+                case OP_CHANGE_CLUSTER:
+                case OP_CONTACT_CONFIG_DELETE:
+                case OP_CONTACT_UPADTE:
+                case OP_DOMAIN_MESSAGE_BOX_UPDATE:
+                case OP_EXECUTIVE_PROTECT_AUTHORIZATION:
+                case OP_EXECUTIVE_UPDATE:
+                case OP_FRIEND_UPDATE:
+                case OP_GROUP_UPDATE:
+                case OP_MSG_UPDATE:
+                case OP_MSG_MEDIA_UPDATE:
+                case OP_ORG_UPDATE:
+                case OP_READ_DIALOG_MSG:
+                case OP_SELF_CHANNEL_USER_SETTING_UPDATE:
+                case OP_SERVICE_UPDATE:
+                case OP_SERVICE_SET_UPDATE:
+                case OP_TODO_UPDATE:
+                    return UPDATE;
+                case OP_CONTACT_ALL_UPDATE:
+                    return FULL_UPDATE;
+                case OP_SAFE_ON:
+                    return TURN_ON;
+                case OP_SAFE_OFF:
+                    return TURN_OFF;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 }
